The payment center map screen does far more work than it needs on every database update. Each time anything under the payment center node changes, the whole node is turned into objects although only one entry is shown. The map is then wiped, the marker rebuilt and the camera snapped back, even when the shown entry did not change. With many centers, or frequent edits to other centers, this wastes time on the main thread and keeps resetting the user's view. Only the selected entry should be read, and the map should change only when that entry changes.

The screen registers a value listener on the whole "Payment Center Location Data" node once the map is ready. On every callback, onDataChange clears listLocation and walks every child. It calls getValue(ObjectPaymentCenterLocation.class) on each one and appends it to the list. Then it picks the single entry at locationId. So the cost of each callback grows with the number of centers, and nearly all of it is thrown away. Reflection-based deserialization is the expensive part of a Firebase read, and it runs on the main thread here because value listeners call back there.

After that, the callback parses the two coordinate strings, calls mMap.clear(), adds a fresh marker and moves the camera to zoom 18. A value listener on the parent node fires for any change to any child. Editing one center therefore makes every open detail screen tear down its map overlay, rebuild a marker and jump the camera. This happens even when the selected entry's text is byte for byte what it was. That work is wasted, and the camera jump also throws away whatever panning the user has done.

My plan has three parts. First, I walk the children while counting an index and deserialize only the child whose position equals locationId, then break out of the loop. Second, I remember the raw latitude, longitude and building name text last drawn. If the new entry matches them and a marker already exists, I return before touching the map. Third, I keep a Marker field. It is created with addMarker on the first load, and after that it is moved with setPosition and setTitle instead of clearing the whole map.

I also considered keeping listLocation and skipping the marker work only when the list looks unchanged. That still deserializes everything, which is the main cost, so it fixes the smaller half of the problem. Another option is ordering the query by key and limiting it to the row, using startAt and limitToFirst. But locationId is a row position, not a key, and Firebase queries cannot offset by position. The list screen passes the position of a row read from the unsorted node. Walking the children in their natural order keeps exactly the same mapping from position to entry, so the marker still matches the tapped row.

I compare the raw strings rather than the parsed LatLng. That way the unchanged case skips the parsing as well, and two different texts that parse to the same double, such as "10.5" and "10.50", still count as a change. In that case I simply redraw the marker in the same place. That errs on the side of updating, which is the safe direction. A small null-safe helper does the comparison because the getters may return null. The project's minimum API level is not something I want to depend on for java.util.Objects, so I write the helper myself.

Out-of-range positions need care. Today listLocation.get(locationId) throws IndexOutOfBoundsException when locationId is at or beyond the number of children, and for a negative value as well. With the counting loop no child matches, so I track a found flag. If nothing matched, I throw IndexOutOfBoundsException myself, with the index and the child count in the message. The exception type stays what it is; only the exact message wording may differ from the platform list's. The comment that locationId must be below the number of children stays true, and I keep it.

A child that deserializes to null behaves as before. The variable is null, and the first getter call fails with a NullPointerException, just as getLatitude() did on the list element. Coordinate strings that fail to parse still throw NumberFormatException. This happens before any map change and before I record the shown text, so a later good update is not mistaken for a duplicate.

Here is an example. Say the node holds three centers and locationId is 1. Today the first callback deserializes three objects, clears the map, adds one marker and moves the camera. With the change it skips child 0, deserializes child 1 and stops, then adds the marker and moves the camera, because no marker exists yet. Now say someone edits the name of child 2. Today that callback again deserializes all three, clears, re-adds the same marker and snaps the camera back. With the change it deserializes only child 1 and sees that "10.5", "123.25" and the building name match what is shown. It returns without touching the map.

For a second example, take locationId 5 with three children. Today the list is filled with three entries and get(5) throws IndexOutOfBoundsException. With the change the loop runs past all three children without a match, and the callback throws IndexOutOfBoundsException naming index 5 and size 3.

When the selected entry really changes, say its latitude goes from "10.5" to "10.6", the existing marker gets the new position and title. The remembered text is updated, and the camera moves to the new spot at zoom 18 as it does today. The screen still shows exactly one marker. Before, mMap.clear() guaranteed that. Now it holds because this screen is the only code that adds to the map, and it adds only once. I rewrite the comment that explained the clearing so it describes the reuse instead.

Beyond the callback, the list field, its ArrayList initialisation in onCreate and the java.util imports go away. The Marker import and the new fields come in. The header comment changes to say that only the selected entry is read and that the map updates only when that entry changes. The location field and the onDestroy listener removal stay as they are.

A test should cover four things. The entry at the tapped position is the one marked. A callback whose selected entry is unchanged leaves the marker and camera untouched. A changed entry moves the same marker rather than adding a second one. An out-of-range position still ends in IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment center on a map. The "Location Id" extra is a row position from the list
- * screen, not a stored id. Once the map is ready, a value listener reads every location in key
- * order and takes the entry at that position. It parses the coordinates and places a single marker
- * there, with the camera centred on it. The listener is attached only in onMapReady, so it stays
+ * screen, not a stored id. Once the map is ready, a value listener walks the locations in key
+ * order and deserializes only the entry at that position. It parses the coordinates and places a
+ * single marker there, with the camera centred on it; later changes move that marker only when the
+ * selected entry itself changes. The listener is attached only in onMapReady, so it stays
  * null until the map loads, and onDestroy removes it only when it is set.
  */
 package programming.mjzamoras.updatezeal;
@@ -16,15 +17,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ActivityPaymentCenterLocation extends FragmentActivity implements OnMapReadyCallback {
 
@@ -37,7 +36,19 @@
      */
     private int locationId;
 
-    private List<ObjectPaymentCenterLocation> listLocation;
+    /**
+     * The single marker for the selected location, created on the first data load and moved in
+     * place afterwards instead of clearing the map.
+     */
+    private Marker marker;
+
+    /**
+     * Raw text of the entry currently shown, used to skip map work when a change elsewhere in the
+     * node leaves the selected entry as it was.
+     */
+    private String shownLatitude;
+    private String shownLongitude;
+    private String shownBuildingName;
 
     private GoogleMap mMap;
 
@@ -55,7 +66,6 @@
 
         db = FirebaseDatabase.getInstance().getReference("Payment Center Location Data");
 
-        listLocation = new ArrayList<>();
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -77,25 +87,50 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // The list is rebuilt on each change, so locationId indexes the current children.
-                listLocation.clear();
-                for(DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
-                    ObjectPaymentCenterLocation objectPaymentCenterLocation = locationSnapshot.getValue(ObjectPaymentCenterLocation.class);
-
-                    listLocation.add(objectPaymentCenterLocation);
-                }
-
+                // Only the child at locationId is deserialized; the others are just counted, so a
+                // change anywhere in the node no longer maps every location.
                 // The index lines up with the tapped row because the list screen also reads the
                 // whole node unsorted and passes the row position. locationId must be below the
                 // number of children.
-                ObjectPaymentCenterLocation objectPaymentCenterLocation = listLocation.get(locationId);
+                ObjectPaymentCenterLocation objectPaymentCenterLocation = null;
+                boolean found = false;
+                int index = 0;
+                for(DataSnapshot locationSnapshot : dataSnapshot.getChildren()) {
+                    if (index == locationId) {
+                        objectPaymentCenterLocation = locationSnapshot.getValue(ObjectPaymentCenterLocation.class);
+                        found = true;
+                        break;
+                    }
+                    index++;
+                }
+                if (!found)
+                    throw new IndexOutOfBoundsException("Index: " + locationId + ", Size: " + dataSnapshot.getChildrenCount());
+
+                String latitude = objectPaymentCenterLocation.getLatitude();
+                String longitude = objectPaymentCenterLocation.getLongitude();
+                String buildingName = objectPaymentCenterLocation.getBuildingName();
+
+                // A change elsewhere in the node leaves the selected entry untouched, so the marker
+                // and camera stay as they are.
+                if (marker != null && sameText(latitude, shownLatitude)
+                        && sameText(longitude, shownLongitude)
+                        && sameText(buildingName, shownBuildingName))
+                    return;
 
                 // Coordinates are stored as text and parsed here, so "10.5" and "123.25" become
                 // LatLng(10.5, 123.25); both must be numeric strings.
-                location = new LatLng(Double.parseDouble(objectPaymentCenterLocation.getLatitude()), Double.parseDouble(objectPaymentCenterLocation.getLongitude()));
-                // Clearing first leaves a single marker when a data change reruns this callback.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(location).title(objectPaymentCenterLocation.getBuildingName()));
+                location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                // The marker is created once and then moved in place, which keeps a single marker
+                // without clearing and rebuilding the map when a data change reruns this callback.
+                if (marker == null) {
+                    marker = mMap.addMarker(new MarkerOptions().position(location).title(buildingName));
+                } else {
+                    marker.setPosition(location);
+                    marker.setTitle(buildingName);
+                }
+                shownLatitude = latitude;
+                shownLongitude = longitude;
+                shownBuildingName = buildingName;
                 // Zoom level 18 frames the marker closely, and moveCamera jumps there without
                 // animation.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,18));
@@ -116,4 +151,8 @@
         if (listener != null)
             db.removeEventListener(listener);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
